The login tests stop as soon as a refusal has been shown. Nothing checks that a user can still log in after a wrong password, a server that was down, a rejected token or an empty field, so a login screen that reports the problem and then goes dead would pass. Each of these cases should go on to a successful login, with the account stored, one new session on the server and the main screen started. A refusal that arrives while the app is in the background should be covered too. All existing checks stay.

The tests for the unhappy paths all share one shape. They bring about a problem, check that the login screen says something about it, and end there. What a user does next is to correct the problem and tap the button again, and that step is missing from every one of them. The header describes a successful login and a list of obstacles, but never the two together.

The wrong-password case shows the gap best. Its last step taps the button after a cancelled dialog, settles, and expects a total of 3 shown dialogs. That proves that further failures are reported. It says nothing about whether a correct password is still accepted once several refusals have passed, and a flag left set by an earlier attempt is just the sort of mistake that would slip through.

The server-down case has the same hole. It checks the text of the communication error, that the dialog is showing and that the login form is visible, and then it is over. A visible form is not necessarily a working form. If the attempt that never got its answer left the screen believing that a call is still under way, the form would look right and every later tap would be ignored.

The token case launches the screen a second time and checks that the dialog total stays at 1. The point of telling the user that the token was rejected is that they log in again, yet that login is never tried. The empty-field case ends with a session count of 0 and no started activity, which is right for a refused form, but it too leaves the form short of the moment when both fields are filled.

I want a single definition of what a working login means, used by every case, so I put it in a private helper that takes the activity. It first asserts that no account is stored and nothing has been started, then taps, settles, and asserts the stored account, its mail address, one more server session and the main screen as the started activity. The assertions at the start matter, because without them a login that had wrongly succeeded earlier could make the final checks pass.

The inherited login method that takes a mail address and a password is tempting, but I do not use it here. It receives no activity, so it probably launches a screen of its own. A fresh screen would hide exactly the fault I am after, which is state left behind in the instance that has just refused the user. The helper therefore has to work on the activity that the test already holds.

For the session count I compare with the value read just before the tap instead of expecting a fixed 1. In the empty-field case the two come to the same thing: the count is 0 when the refusals are done and must be 1 after the good login. In the server-down case I do not want to assume whether the silent server counted the unanswered attempts. Asking for one more than before states the real requirement, namely that one tap opens one session.

Typing goes into a second small helper that fills in the mail address and a given password. The wrong-password, token and background cases need it. The server-down case deliberately does not: its credentials were right from the start, so once the server answers again I only tap. That also pins down that the screen keeps what was typed, because an emptied field would be refused and the main screen would never start.

While the server is still down I add one more attempt before bringing it back. The first dialog is cancelled, the button is tapped again, and a dialog must be showing once more, with the form visible and no account stored. I check that the latest dialog is showing and do not count dialogs, since how many objects the communication error uses is not what this case is about.

A refusal that arrives in the background deserves a case of its own. I enter wrong-pass1, tap, pause and stop the activity, settle, then restart and resume it. Afterwards there must be exactly one dialog with the login error text, a visible form, no account and no started activity. The test does not care whether the dialog is raised while stopped or on return, only that the user finds it. From there the right password has to work. I expect the screen to behave this way, but that still has to be confirmed by running the case.

Take the wrong-password case as a concrete input. Under the present lines the fourth refusal brings the total to 3 and the method returns, so a screen that ignores the next tap passes. Under the new lines the third dialog is cancelled, the right password is entered and the button tapped; a screen that ignores that tap leaves no stored account, and the helper fails on its first check after settling. The same defect that is invisible today then has a clear place where it shows.

After the successful retries that follow a dialog I assert that the latest dialog is not showing. I prefer this to a repeated total of 3, because a successful login may legitimately show something short-lived while it works, and I do not want to forbid that by accident. What must not happen is that the user reaches the main screen with an error still open behind it.

In the empty-field case I also check that the password error is gone once the password is filled in and the button tapped. An error mark left on a field that is now valid would be misleading. I expect the screen to clear both fields in the same way at the start of an attempt, though this is an inference and the run will settle it. In the token case I log in on the second launch, so I keep the activity it returns; the total of 1 is still checked before anything is typed.

None of the existing checks is weakened or moved, and no new import is needed, since the helpers use only classes and assertions that these tests already rely on. The header has to mention that a background answer can now be either a success or a refusal and that each obstacle is followed by a working login. If one of the new cases fails, that points to a fault in the login screen worth looking at, not to a check that should be relaxed.

@@ -2,7 +2,9 @@
  * Covers the login screen against the test server. A successful login stores the account and
  * downloaded images and lets the next launch go straight to the main screen. Other tests cover a
  * wrong password with a double tap, a server that does not answer, and an answer that arrives
- * while the activity is stopped. They also cover a stored token-failure flag and empty fields.
+ * while the activity is stopped, be it a success or a refusal. They also cover a stored
+ * token-failure flag and empty fields. Each refusal is followed by a login that works, since a
+ * screen that reports the problem and then ignores the user would be of no use.
  * ShadowDialog.getShownDialogs accumulates within a test, so each count includes every dialog
  * shown so far.
  */
@@ -36,6 +38,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
+
+    // Types Hanako's mail address and the given password, without tapping the button.
+    private void fillInHanako(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.mailAddress)).setText(HANAKO_MAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+
+    // Taps the button of a screen that has refused the user before and now holds the right
+    // credentials. It must be the same activity, so that anything left over from the refusal counts.
+    private void tapAndExpectTheMainScreen(LoginActivity login) {
+        // Nothing may have succeeded earlier, or the checks below would prove nothing.
+        assertFalse(new AccountService().hasUserAccount());
+        assertNull(startedActivity());
+        int sessionsBefore = server.findUserByMail(HANAKO_MAIL).get("sessionCount").getAsInt();
+
+        click(login.findViewById(R.id.login_button));
+        settle();
+
+        assertTrue(new AccountService().hasUserAccount());
+        assertEquals(HANAKO_MAIL, new AccountService().getAccount().getMailAddress());
+        assertEquals(sessionsBefore + 1, server.findUserByMail(HANAKO_MAIL).get("sessionCount").getAsInt());
+        assertEquals(MainNavigationActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void loginStoresTheAccountAndItsImagesAndTheNextStartSkipsTheLoginScreen() {
@@ -91,6 +116,12 @@
         settle();
         // Cancelling with the back key also lets the next failure show a dialog, for a total of 3.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+        // After all these refusals the right password still logs in, and no error stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        fillInHanako(login, HANAKO_PASSWORD);
+        tapAndExpectTheMainScreen(login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,6 +138,31 @@
         settle();
 
         assertEquals(MainNavigationActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusalAnsweredWhileTheAppIsInTheBackgroundIsToldOnceAndCanBeCorrected() {
+        LoginActivity login = launch(LoginActivity.class);
+        fillInHanako(login, "wrong-pass1");
+        click(login.findViewById(R.id.login_button));
+        controllers.get(login).pause().stop();
+        settle();
+        controllers.get(login).restart().resume();
+        settle();
+
+        // Whether the dialog came up while stopped or on return, the user finds exactly one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.error_login),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertFalse(new AccountService().hasUserAccount());
+        assertNull(startedActivity());
+
+        ShadowDialog.getLatestDialog().cancel();
+        fillInHanako(login, HANAKO_PASSWORD);
+        tapAndExpectTheMainScreen(login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,6 +180,21 @@
         assertEquals(login.getString(R.string.error_communication), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+
+        // The server is still down, so another attempt is told again.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        click(login.findViewById(R.id.login_button));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertFalse(new AccountService().hasUserAccount());
+
+        // Once the server answers again a tap is enough: the screen has kept what was typed.
+        ShadowDialog.getLatestDialog().cancel();
+        server.setAnswering(true);
+        tapAndExpectTheMainScreen(login);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,9 +206,13 @@
         assertEquals(login.getString(R.string.token_auth_fail_after_logout),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
-        launch(LoginActivity.class);
+        LoginActivity relaunched = launch(LoginActivity.class);
         // The second launch adds no dialog, so the total stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The user was told to log in again, so that has to work.
+        fillInHanako(relaunched, HANAKO_PASSWORD);
+        tapAndExpectTheMainScreen(relaunched);
     }
 
     @Test
@@ -166,5 +241,11 @@
         // attempt reached the server.
         assertEquals(0, server.findUserByMail(HANAKO_MAIL).get("sessionCount").getAsInt());
         assertNull(startedActivity());
+
+        // With both fields filled in the same screen logs in and the last error is gone.
+        password.setText(HANAKO_PASSWORD);
+        tapAndExpectTheMainScreen(login);
+        assertNull(mail.getError());
+        assertNull(password.getError());
     }
 }
